Tapping an amount in the recharge grid records it in the presenter, but no order can be made from that record. Screens should be able to call createSelectedRechargeOrder(context) to pay for the tapped amount. An amount tapped in a grid since replaced must not count, so nobody pays for a choice no longer on screen.

The click listener in showMoneyList stores the tapped bean's value in selectedMoney, and the class comment says that an order uses the money argument its caller passes to createRechargeOrder instead. The presenter therefore holds the user's choice while the screen has to supply the amount itself. PayActivity is built on this presenter, and it probably keeps its own copy of the selection, which can drift from the recorded one.

I want a separate public method that hands selectedMoney to createRechargeOrder. Exposing the field through a getter would still leave the screen carrying the amount back again, and having createRechargeOrder fall back to the selection when money is null would change what current callers get. Going through the existing method also keeps its order of checks: the network first, then rejection of a null or empty amount. The new method needs no validation of its own.

Using the field for payment makes its lifetime matter. Today only a tap writes it, so a value from an earlier grid survives when showMoneyList installs another one. Suppose the user taps an item whose value is "50" and the grid is then rebuilt: selectedMoney is still "50" under the present lines. With the new lines it goes back to null at the end of showMoneyList, so an order without a fresh tap is refused as unselected. If the user taps "100" in the new grid, the new method passes "100" on. Clearing it there ties the reset to the grid actually being replaced, not to the start of a load that may bring nothing to show.

The comments on the class and on the field need to describe both facts. A test should pin down three cases: no tap sends no order, the last of two taps is the amount ordered, and a rebuilt grid forgets the earlier tap. It still has to be checked that the adapter's own highlight agrees with the recorded value, for instance when the same item is tapped twice.

@@ -4,8 +4,9 @@
  * the returned payment page in WebViewActivity. Both requests sign app_id, ver and user_id with
  * AppConfig.signKey, and the order also signs money. Each takes its endpoint from UrlCache, runs
  * on the IO scheduler and reports back on the main thread, returning to the login screen on an
- * HTTP 400. Tapping a grid item stores that item's value in selectedMoney. The amount actually
- * sent with an order is the money argument the caller passes to createRechargeOrder.
+ * HTTP 400. Tapping a grid item stores that item's value in selectedMoney, and
+ * createSelectedRechargeOrder orders that amount. createRechargeOrder orders the money argument
+ * its caller passes.
  */
 package com.renvenix.easydiag.mvp.presenter;
 
@@ -59,7 +60,8 @@
     com.jess.arms.integration.AppManager appManager;
     /**
      * Holds the value string of the most recently tapped amount in the grid, written by the click
-     * listener in showMoneyList. It stays null until an item is tapped.
+     * listener in showMoneyList. It is null until an item is tapped, and again whenever a new grid
+     * replaces the old one.
      */
     private String selectedMoney;
 
@@ -189,6 +191,16 @@
                 selectedMoney = money.getValue();
             }
         });
+        // An earlier tap belonged to the grid just replaced, so the new one starts unselected.
+        selectedMoney = null;
+    }
+
+    /**
+     * Creates an order for the amount last tapped in the current grid. When nothing is tapped,
+     * createRechargeOrder receives null and rejects it like any other missing amount.
+     */
+    public void createSelectedRechargeOrder(Context context) {
+        createRechargeOrder(context, selectedMoney);
     }
 
     /**
